Copying an asset folder with copyAssetFileOrDir puts files in the wrong places. The folder is created under the target directory, but its files are written next to that folder instead of inside it, and subfolders turn into odd nested paths. A folder copy should reproduce the asset tree under toDir/folderName, with every file and subfolder inside it.

In the folder branch, copyAssetFileOrDir creates a directory at toDir + separator + assetFileOrDir. It then recurses for each child with assetFileOrDir + separator + child as the asset path and toDir + separator + child as the target. The child target is built from toDir, not from the directory just created, so every entry lands one level too high. A subfolder is worse. The recursive call treats its target as a new toDir and appends the full asset path again.

Take copyAssetFileOrDir(am, "data", "/x") with assets data/a.txt and data/sub/b.txt. Today /x/data is created but stays empty. a.txt is written to /x/a.txt. The call for "data/sub" gets "/x/sub" as toDir, so it creates /x/sub/data/sub and writes b.txt to /x/sub/b.txt. After the fix, the result is /x/data/a.txt and /x/data/sub/b.txt, and nothing else is created.

The cause is that the public method mixes two meanings of its third argument. For a file it is the full target path. For a folder it is the parent under which the folder is placed. Recursing through the same method passes a target path where a parent is expected. Adjusting the strings passed to the recursive call is not enough, because the top-level call still has to append the asset name to toDir while deeper levels must not. I therefore add a private recursive helper that takes an asset folder and the exact File it should become. The public method keeps its current top-level behaviour: a dotted name is copied straight to toDir, and any other name goes to the helper with new File(toDir + File.separator + assetFileOrDir). So what callers pass today still puts the top folder in the same spot. The comment in the public method describes the recursion, so it has to be rewritten too.

Inside the helper I keep the same rule for telling files from folders: a dot in the asset path means a file. Checking the full child path keeps behaviour identical. Any ancestor with a dot would have been treated as a file and never listed, so the dot can only come from the child name. The directory is created when it is not already a directory. That does the same job as the current condition, dir.exists() || !dir.isDirectory(), but reads plainly. Each helper call catches Exception and logs it with Log.w in the same way as now. A failure to list one subfolder still skips only that subtree and not its siblings, just as the per-call try in the present recursion does. copyAssetFile is untouched, so existing target files are still left alone.

A test should list a two-level asset tree and assert the exact set of created paths: everything under toDir/data, and no stray toDir/a.txt or toDir/sub. A second case should check that a top-level dotted name is still copied directly to toDir as a file path.

@@ -62,28 +62,41 @@
     }
   }
 
-  public static void copyAssetFileOrDir(AssetManager assetManager, String assetFileOrDir, String toDir) {
+  private static void copyAssetDir(AssetManager assetManager, String assetDir, File targetDir) {
     try {
-      // A name containing a dot is taken as a file and copied with toDir as its target path. Any
-      // other name is treated as a folder, and each entry that list reports is copied by
-      // recursing.
-      if(assetFileOrDir.contains(".")) {
-        copyAssetFile(assetManager, assetFileOrDir, toDir);
-      } else {
-        File dir = new File(toDir + File.separator + assetFileOrDir);
+      if(!targetDir.isDirectory()) {
+        targetDir.mkdirs();
+      }
 
-        if(dir.exists() || !dir.isDirectory()) {
-          dir.mkdirs();
-        }
+      String [] children = assetManager.list(assetDir);
 
-        String [] children = assetManager.list(assetFileOrDir);
+      for(String child: children) {
+        String childAsset = assetDir + File.separator + child;
+        File childTarget = new File(targetDir, child);
 
-        for(String child: children) {
-          copyAssetFileOrDir(assetManager, assetFileOrDir + File.separator + child, toDir + File.separator + child);
+        if(childAsset.contains(".")) {
+          copyAssetFile(assetManager, childAsset, childTarget.getPath());
+        } else {
+          copyAssetDir(assetManager, childAsset, childTarget);
         }
       }
     } catch (Exception e) {
       Log.w(LOG_TAG, e.getMessage());
     }
   }
+
+  public static void copyAssetFileOrDir(AssetManager assetManager, String assetFileOrDir, String toDir) {
+    try {
+      // A name containing a dot is taken as a file and copied with toDir as its target path. Any
+      // other name is treated as a folder created under toDir, and each entry that list reports
+      // is copied into that folder, keeping the asset tree's layout.
+      if(assetFileOrDir.contains(".")) {
+        copyAssetFile(assetManager, assetFileOrDir, toDir);
+      } else {
+        copyAssetDir(assetManager, assetFileOrDir, new File(toDir + File.separator + assetFileOrDir));
+      }
+    } catch (Exception e) {
+      Log.w(LOG_TAG, e.getMessage());
+    }
+  }
 }
